The apply step for the installed-theme list tests `currentPackageName` twice in a row: once for null to log, then again for non-null to do the work. The real work sits nested two levels deep inside the try block of `run()`, mixed in with the busy polling. I want this apply logic to read as one straight sequence, separate from the retry and exception handling, with exactly the same behaviour.

Today `run()` does three jobs in one body. It polls `isBusy` and reposts itself. It performs the apply itself. It catches any exception so that `ThemeInstalledView.onThemeApplied(view)` always runs. Inside the try, the null case and the non-null case are two separate `if` statements on the same field, with opposite conditions. A reader has to check that they really are exclusive and that nothing between them changes `currentPackageName`. The non-null branch then nests the broadcast, the old-position lookup and the flag changes one level deeper. The default for the old position is set up in three statements: a preset `1`, a boxed lookup, and a conditional overwrite.

I want to move the apply work into a private method on the runnable that takes the already resolved `AppEntry`. The null case becomes an early return after the log call, so the rest of the method runs flat. The try in `run()` shrinks to a single call, and its catch stays where it is. Any exception thrown in the helper, such as an out-of-range old index from `view.themes.get`, still propagates to the same catch. It still logs `applyTheme_run_ex`, and the callback still follows. I considered simply turning the two `if`s into an `if`/`else` in place. That removes the double test but leaves the nesting and the mixing of concerns. Extracting the method costs little and keeps the busy loop in `run()` readable on its own. The old-position default folds into one conditional expression, `oldIndex != null ? oldIndex : 1`. The unboxing is guarded, so it cannot throw where the old code did not.

The order of effects must not move. First the broadcast goes out, and only when the package differs. Then the old entry is unselected. Then `currentPackageName` is reassigned, and finally `entry.selected` is set. If the old and new positions point at the same entry, it ends up selected, as now, because unselecting comes first. The existing comments on the reapply case and on the index-1 fallback move along with their code. I reword the catch comment slightly so that it refers to the helper rather than to "inside the try". Callers only ever construct the runnable and post it through the handler, so nothing outside changes.

Take two examples. If `currentPackageName` is null, the old and new code both log `applyTheme_mApplyThemePkg_is_null`. Neither broadcasts nor touches any flag, and both then call `onThemeApplied`. Now suppose `currentPackageName` is "a" and the entry at `position` has package "b", and `positionByPackage` maps "a" to 3. Both versions broadcast `com.kk.launcher.ACTION_APPLY_THEME` with "b". Both clear `selected` on `themes.get(3)`, set `currentPackageName` to "b", and mark the entry selected. If "a" has no mapping, both clear index 1 instead.

A test should cover the null-package path (no broadcast, no flag change), a reapply of the current package (no broadcast, but flags refreshed), the unmapped-current fallback to index 1, and an out-of-range old index. In that last case the exception is swallowed and `onThemeApplied` is still invoked.

@@ -36,49 +36,45 @@
 
         // apply theme at the current position
         try {
-            // When no current package is known, nothing is broadcast or reselected; the event is
-            // only logged.
-            if (view.currentPackageName == null) {
-                EventLogger.logEvent("ThemeStore", "applyTheme_mApplyThemePkg_is_null", "label");
-            }
-
-            if (view.currentPackageName != null) {
-
-                // Reapplying the current theme skips the broadcast but still refreshes the
-                // selection flags below.
-                if (!view.currentPackageName.equals(entry.packageName)) {
-                    Intent intent = new Intent("com.kk.launcher.ACTION_APPLY_THEME");
-                    intent.putExtra("EXTRA_THEME_PKG", entry.packageName);
-                    intent.putExtra("EXTRA_THEME_NAME", entry.themeName);
-                    view.context.sendBroadcast(intent);
-                }
-
-                // If currentPackageName has no entry in positionByPackage, the entry at index 1 is
-                // the one unselected.
-                int oldPosition = 1;
-                Integer oldIndex = (Integer) view.positionByPackage.get(view.currentPackageName);
-
-                if (oldIndex != null) {
-                    oldPosition = oldIndex;
-                }
-
-                // unselect the old position
-                ((AppEntry) view.themes.get(oldPosition)).selected = false;
-
-                // select new applied theme
-                view.currentPackageName = entry.packageName;
-
-                // select the position
-                entry.selected = true;
-            }
+            applyTheme(entry);
         } catch (Exception ex) {
-            // Any exception inside the try, such as a bad old index, is logged and the applied
+            // Any exception from applyTheme, such as a bad old index, is logged and the applied
             // callback still runs.
             EventLogger.logEvent("ThemeStore", "applyTheme_run_ex", "label");
         }
         ThemeInstalledView.onThemeApplied(view);
     }
 
+    // When no current package is known, nothing is broadcast or reselected; the event is only
+    // logged.
+    private void applyTheme(AppEntry entry) {
+        if (view.currentPackageName == null) {
+            EventLogger.logEvent("ThemeStore", "applyTheme_mApplyThemePkg_is_null", "label");
+            return;
+        }
+
+        // Reapplying the current theme skips the broadcast but still refreshes the selection
+        // flags below.
+        if (!view.currentPackageName.equals(entry.packageName)) {
+            Intent intent = new Intent("com.kk.launcher.ACTION_APPLY_THEME");
+            intent.putExtra("EXTRA_THEME_PKG", entry.packageName);
+            intent.putExtra("EXTRA_THEME_NAME", entry.themeName);
+            view.context.sendBroadcast(intent);
+        }
+
+        // If currentPackageName has no entry in positionByPackage, the entry at index 1 is the
+        // one unselected.
+        Integer oldIndex = (Integer) view.positionByPackage.get(view.currentPackageName);
+        int oldPosition = oldIndex != null ? oldIndex : 1;
+
+        // unselect the old position
+        ((AppEntry) view.themes.get(oldPosition)).selected = false;
+
+        // select new applied theme
+        view.currentPackageName = entry.packageName;
+        entry.selected = true;
+    }
+
     final ThemeInstalledView view;
     private final int position;
 }
